The Ultralisk ad test panel has no way to start a fresh test. After one run, the top line keeps the last callback text, the parameter box keeps its text, and the spinner stays on the chosen ad type. A tester cannot tell whether a new callback has arrived or whether the old text is just still there. Clearing the box by hand also leaves the old callback line in place.

Please add a "重置" action on the action row, next to "点击展示". It should clear the callback line and the parameter, and put the ad type back on the "默认" placeholder.

Today the panel holds three pieces of state that outlive a test run. `textCallback` shows whatever string the last "eventShowUltraliskAdvCallBack" event carried, because `addBackListener` sets `textCallback` to `event.data` on the UI thread and nothing ever clears it. `paramEditInfo` follows the EditText through the TextWatcher. `selectType` follows the spinner through `onItemSelected`. None of these has a reset path.

Say a tester picks "互动", types "abc", taps "点击展示" and gets a callback string. The next time they tap, the top line already shows that same string. If the module answers with identical text, or does not answer at all, the screen looks the same either way. The only way back to a clean panel is to leave the module through `removeView` and re-enter it. So the gap is real, and it comes from the panel's own job: showing one callback per test.

The natural home for the new control is the action row. That row is built from `getSameLayout`, then a blank with weight 5, then `textAction` made with `getSameText`. A second `getSameText` labelled "重置", with a blank view between it and "点击展示", matches how the select row spaces its own children with `getBlankView`. I keep the weight-5 blank at the front so both texts still sit toward the row's end. The comment on that blank currently speaks of a single action text, so I reword it to cover both.

To clear the other two pieces of state from a click listener, the spinner and the EditText have to be reachable outside `initView`. Today both are locals (`advSpinner` and `paramInfo`). I turn them into fields with the same names, so the code in `initView` that configures them stays as it is apart from the declaration. The new `textReset` TextView joins `textAction` among the fields.

The reset listener goes in `onClick`, next to the existing "点击展示" listener, because `initView` already calls `onClick()` at its end after both texts exist. The listener does four things:
- `textCallback.setText("")` clears the callback line.
- `paramInfo.setText("")` empties the box. This fires the TextWatcher, so `beforeTextChanged` and `onTextChanged` both leave `paramEditInfo` as "".
- `paramEditInfo = ""` is also set directly, so the state does not depend on the watcher firing.
- `advSpinner.setSelection(0)` moves the spinner back to "默认".

I also set `selectType` to `advTypeArray[0]` directly. The reason is that `setSelection(0)` does not call `onItemSelected` when position 0 is already selected. In that case `selectType` would already be "默认" anyway, but setting it explicitly also covers a spinner that never reported a selection.

I considered clearing only the callback line, since that is the confusing part. But a leftover parameter with a leftover ad type means one tap on "点击展示" repeats the previous dispatch without the tester meaning to. Resetting everything gives a clean "default" state that `onClick` already treats properly: with `selectType` equal to "默认" it shows the "请先选择要展示的广告" toast. I also considered putting the reset on a long press of `textAction`, but that is hard to discover in a test tool, and the row already has space for a labelled action.

Examples under the new code:
- Before reset, with "互动" and "abc", tapping "点击展示" dispatches "eventShowUltraliskUrlAdv" with `param` "abc". That stays exactly the same.
- After tapping "重置", the callback line is empty, the box is empty and the spinner shows "默认". Tapping "点击展示" now hits the "默认" branch and shows "请先选择要展示的广告" instead of dispatching.
- If the tester then picks "互动" again without typing, the empty-parameter branch shows "请先输入广告参数".

There is one timing edge case. A callback posted with `runOnUiThread` just before the reset tap can land just after it, and then it shows up on the freshly cleared line. That is acceptable: it is a real callback, and showing it is what the panel is for.

Nothing about event names, the JSON fields sent in `openAdv`, or the listener registration changes. `removeView` still clears `selectLayout` and `ultraliskAdvLayout` as before. The new fields are simply rebuilt the next time `initView` runs.

A test should check three things. First, after one dispatch and a reset, the next "点击展示" tap is rejected with the placeholder toast rather than dispatching. Second, a reset while the spinner is already on position 0 still leaves `selectType` as "默认" and `paramEditInfo` as "". Third, the callback line is empty right after the reset.

@@ -39,6 +39,10 @@
     private TextView textCallback;      //广告回调
     private TextView textModuleName;    //模块名
     private TextView textAction;        //操作
+    private TextView textReset;         //重置
+
+    private Spinner advSpinner;         //广告类型选择
+    private EditText paramInfo;         //参数输入框
 
     private String paramEditInfo;
 
@@ -69,7 +73,7 @@
         textModuleName = MCULModuleLayoutCreater.getSameText(mainActivity, textAdv);
 
         //选择广告类型
-        Spinner advSpinner = new Spinner(mainActivity);
+        advSpinner = new Spinner(mainActivity);
         // Width 0 with weight 2 sizes the spinner by its weight share of the row.
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2);
         advSpinner.setGravity(Gravity.CENTER);
@@ -97,7 +101,7 @@
         });
 
         //输入框
-        EditText paramInfo = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入参数");
+        paramInfo = MCULModuleLayoutCreater.getSameEdit(mainActivity, "请输入参数");
         //输入类型为普通文本
         paramInfo.setInputType(InputType.TYPE_CLASS_TEXT);
         paramInfo.addTextChangedListener(new TextWatcher() {
@@ -128,13 +132,16 @@
 
         //点击展示
         actionLayout = MCULModuleLayoutCreater.getSameLayout(mainActivity);
+        textReset = MCULModuleLayoutCreater.getSameText(mainActivity, "重置");
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
         View textBlank = MCULModuleLayoutCreater.getBlankView(mainActivity);
-        // The blank takes weight 5 ahead of the action text, pushing the text toward the row's
-        // end.
+        // The blank takes weight 5 ahead of the reset and action texts, pushing both toward the
+        // row's end, with the reset text placed before the show text.
         LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5);
         textBlank.setLayoutParams(blankParams);
         actionLayout.addView(textBlank);
+        actionLayout.addView(textReset);
+        actionLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         actionLayout.addView(textAction);
         ultraliskAdvLayout.addView(actionLayout);
         onClick();
@@ -195,6 +202,22 @@
                 }
             }
         });
+
+        //重置
+        textReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the last callback text and the parameter, and returns the spinner to the
+                // placeholder, so the next test starts from an empty panel. selectType is set
+                // directly because setSelection(0) does not call onItemSelected when position 0
+                // is already selected.
+                textCallback.setText("");
+                paramInfo.setText("");
+                paramEditInfo = "";
+                advSpinner.setSelection(0);
+                selectType = advTypeArray[0];
+            }
+        });
     }
 
     private void openAdv(String advType) {
